The nearby-alerts test only checks one direction: that walking up to a watched sight posts its notification. Nothing checks the opposite, that fixes reported away from every place of the guide post nothing and start no geofence transition. An app that alerts on every location fix, or on leaving a place, would pass today. I want a second case that switches the sights' alerts on the same way, keeps reporting the starting spot north of the town, and confirms that no transition is started and no notification is posted. The existing walk-up case must keep all its checks.

The single test in this class does everything in one method. It turns the GPS on and reports a fix north of the town. It opens the home and waits for "Nearby alerts", then taps it and waits for the dialog that lists "Sights". In that dialog it switches Coupons on and back off, checking the stored ZA_GEOFENCE_ACTIVE switch for subject 35 each time through alertOn. It then taps Save and asserts run.step(). After that it reports the Harbour Museum's coordinates until a service aimed at GeofenceReceiver is started, runs that service, and checks for exactly one notification titled "Harbour Museum". The rest of the method taps "Share" into the place's page and follows the notification into the list of watched places.

What it never checks is the quiet case. Every assertion about notifications comes after the user has walked up to a place. If the app reacted to any location fix at all, the first test would still see a GeofenceReceiver start and a notification. The same holds if it reacted to the first fix after registering, or posted an alert for a geofence the user was never inside. The title check narrows that somewhat, but a second notification posted before the walk would only show up as a size mismatch, and only if it landed in the same manager. What I need is a case where the user stays at the starting spot, at latitude 13.20 and longitude -59.60, which the existing comment already calls away from every place of the guide. That case should see no transition and no notification.

The new case needs exactly the same preparation as the existing one: the same home, the same dialog, the same Save. Copying those nineteen lines would leave two places to keep in step whenever the dialog's texts change. So I move them into a private static helper in the test class that takes the AppRun and returns the home's decor view, since the first test still taps "Share" on that view later. The helper keeps the Coupons on-and-off round trip and the assertTrue on run.step(). Both tests therefore go on pinning down that the stored switch follows the taps and that saving moves on. Nothing in that sequence is loosened; it is only called from two places. The helper declares throws Exception, as the test method does, so whatever AppRun.waitFor and run.step() throw still passes through.

I considered pulling the walk-up loop out as well, so the quiet case could end by walking to the museum and proving the geofences were live. That loop runs inside a lambda handed to AppRun.waitFor, and it calls run.runService there. Wrapping it would mean either a helper that itself calls waitFor, or a helper called from inside the lambda. The second depends on what checked exceptions that lambda's interface allows, which I would rather not rely on. The existing test already proves that the geofences are registered after the same setup. The quiet case can therefore stay short and rest on that, and the walk-up loop remains as written.

For the quiet case I cannot use waitFor, because I am waiting for something not to happen. Instead I report the starting fix a fixed number of times: five, each with a fresh time from at(), as the first test does when it repeats fixes. After each fix I idle the main looper, as the existing loop does. Then I drain every started service with getNextStartedService. Each one must not be aimed at GeofenceReceiver. Any other service is run with run.runService, just as the first test runs services that are not the transition, so that background work the app starts on a fix completes before I look at the notifications. Draining with a while loop rather than taking one service per fix means a transition queued behind another service cannot slip past.

After the fixes, the shadow NotificationManager's getAllNotifications must be empty. That is the outward result a user would notice. It is also the check that catches an app posting a notification straight from a location callback without going through GeofenceReceiver at all.

Take the first test first. Under both the present and the new lines, the fix at 13.20, -59.60 before the home starts nothing. Repeating the Harbour Museum fix at 13.0978, -59.6162 sooner or later starts a GeofenceReceiver service. Running it leaves one notification whose EXTRA_TITLE is "Harbour Museum", so that test's outcome does not change. In the new case, five fixes at 13.20, -59.60 after Save should leave getNextStartedService giving only non-geofence services or null, and the notification list should have size zero. If the app wrongly reported an exit, or an entry on the first registered fix, the assertFalse inside the drain loop would fail and name the problem directly.

One edge is services started during setup itself, before the quiet loop begins. The drain loop handles them the same way: they are run unless they are transitions, and a transition at that point would be just as wrong. The helper does not drain them, because the first test did not drain them before its walk either, and I keep its behaviour identical.

The only other change needed is the import for assertFalse beside the existing static asserts. The class doc comment describes the walk-up job and stays true. The new test's own comment notes that the user stays where they are while fixes keep coming.

@@ -1,6 +1,7 @@
 package com.velbevik.dao.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,8 @@
 		}
 	}
 
-	@Test
-	public void walkingUpToAWatchedPlaceNotifiesItAndOpensIt() throws Exception {
-		AppRun run = new AppRun();
-		LocationManager locations = run.gpsOn();
-		// north of the town, away from every place of the guide
-		shadowOf(locations).simulateLocation(at(13.20, -59.60));
+	/** Switches the home's nearby alerts on for the guide's sights and saves them; gives back the home. */
+	private static View switchOnSightAlerts(AppRun run) throws Exception {
 		final View home = run.startToHome().getWindow().getDecorView();
 		AppRun.waitFor(() -> {
 			AppRun.layOut(home);
@@ -85,6 +82,16 @@
 		// the sample guide's sights notify; the settings are saved as they are
 		AppRun.tap(alerts, "Save");
 		assertTrue(run.step());
+		return home;
+	}
+
+	@Test
+	public void walkingUpToAWatchedPlaceNotifiesItAndOpensIt() throws Exception {
+		AppRun run = new AppRun();
+		LocationManager locations = run.gpsOn();
+		// north of the town, away from every place of the guide
+		shadowOf(locations).simulateLocation(at(13.20, -59.60));
+		final View home = switchOnSightAlerts(run);
 
 		// the user walks to the Harbour Museum
 		Intent[] transition = new Intent[1];
@@ -126,4 +133,26 @@
 		assertTrue(shownRows, shownRows.indexOf("Harbour Museum") < shownRows.indexOf("Old Garrison")
 				&& !shownRows.contains("Fish Market Grill"));
 	}
+
+	@Test
+	public void standingAwayFromEveryWatchedPlaceNotifiesNothing() throws Exception {
+		AppRun run = new AppRun();
+		LocationManager locations = run.gpsOn();
+		// north of the town, away from every place of the guide
+		shadowOf(locations).simulateLocation(at(13.20, -59.60));
+		switchOnSightAlerts(run);
+
+		// the user stays where they are while fixes keep coming
+		for (int i = 0; i < 5; i++) {
+			shadowOf(locations).simulateLocation(at(13.20, -59.60));
+			ShadowLooper.idleMainLooper();
+			Intent started;
+			while ((started = shadowOf(run.app).getNextStartedService()) != null) {
+				assertFalse(GeofenceReceiver.class.getName().equals(started.getComponent().getClassName()));
+				run.runService(started);
+			}
+		}
+		List<Notification> posted = shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertTrue(posted.isEmpty());
+	}
 }
